The upgrade calls have no notion of which task is running. cancel ignores its params and stops the shared Updater whatever the page meant, so a stale cancel for an old task kills a newer one. Starting a second upgrade while one downloads leaves both tasks reporting on the same Updater. A cancelled task never tells the page it was cancelled. A page that missed events cannot ask where an upgrade stands. Upgrades should run one at a time, with a new upgrade replacing the running one. cancel should honour an optional params.taskId. Cancellation should be pushed as a final "cancelled" event. A new sys.upgradeState call should report the latest task.

Today upgrade lazily creates one Updater, raises mTaskId, and hands the Updater a callback that captures the new id and module name. Every progress callback becomes an event with status "downloading" and cancellable true. onFinish becomes a final event with "success" and 100, or "failed" and 0. cancel takes no notice of its data at all: if an Updater exists it calls mUpdater.cancel() and returns null. Nothing in the class records which task is current, whether it is still running, or how far it got.

Several things follow from that. The page gets a task id back from upgrade, but that id has no meaning on the way back in, because cancel cannot target it. Suppose the page starts task 1, then starts task 2, and a late "cancel task 1" arrives. That cancel stops the Updater, which is now working on task 2, and task 2's callbacks are the ones that end. Starting task 2 while task 1 is still downloading also hands a second job to the same Updater. What the Updater then does is probably not designed for. Task 1's callback is still alive, so the page can receive interleaved "downloading" events for ids 1 and 2. And a cancel produces no event from this class. The page learns the outcome only if the Updater happens to call onFinish(false) afterwards, and then it shows up as "failed", which is not what happened.

I want the class to own a small piece of state for the latest task: its id, its module name, its last status and progress, and whether it is still running. The id is 0 before the first upgrade. The rest of the behaviour hangs off that state. A callback is forwarded only while its captured task id equals the recorded id and the task is still running. A final callback, a cancel or a replacement clears the running flag, so anything the Updater reports later for that task is dropped. This gate is the real fix for both the interleaving and the misreported cancel.

For a second upgrade while one is running, I could reject it with an error or let the new one replace the old. I choose replacement. The only error code this class uses is 8, for unusable params, and inventing a "busy" code would be a protocol change the page cannot know about. Replacement also matches how the page most likely uses it: a new request means the old one is no longer wanted. So upgrade switches the state to the new task under the lock, calls mUpdater.cancel(), and pushes a final event for the replaced task. That event has status "cancelled", cancellable false, and the last progress that task reported. Only after that does it start the new update.

The order inside upgrade matters. The state moves to the new task before mUpdater.cancel() is called. If the Updater calls the old onFinish(false) synchronously from inside cancel, the id check already rejects it, and the page does not see a "failed" for a task it just saw "cancelled". Whether a cancel issued right before update() could spill over onto the new job depends on Updater internals. It is probably safe, since cancel then update is exactly what the page could already do with two calls, but a test should confirm it.

For cancel I read the params loosely as a Gson JsonObject instead of adding a new param class, because the only field of interest is an optional params.taskId. If a task is running and params.taskId is a number different from the running id, cancel returns resultError(8) and touches nothing. That is the same code the class already uses for params that do not fit. Otherwise the running task is marked not running with status "cancelled", and after the Updater is stopped a "cancelled" event goes out. A cancel without params, or with a non-numeric taskId such as the string "3", cancels whatever runs, as today. When nothing runs, cancel still calls mUpdater.cancel() if the Updater exists and returns null, so that path is unchanged and the id check does not apply to it.

The new sys.upgradeState call returns the latest task in the same shape as an event.sys.upgrade body, wrapped in Result. It reuses the id, the cancellable flag (true while running), and a one-element info list with name, status and progress. Before any upgrade there is no task, and it answers with a null result, spliced as text the way getInfo splices its JSON. To avoid building that shape twice, I pull the UpgradeEvent construction out of pushUpgrade into a helper that both use.

Threading needs care. The Updater callbacks very probably arrive on a worker thread, while page calls come through the web interface on another. The state fields are therefore read and written only under the Sys monitor: synchronized blocks in upgrade, cancel and upgradeState, and a synchronized helper that the callbacks use to check and record their state. pushEvent is called outside the lock, because it calls into the page and should not hold the monitor while doing so. mUIHandler stays unused. Posting everything to the UI thread would also serialise access, but it would delay the reply to upgrade and cancel, which return synchronously.

Here are two examples. Task 1 reports progress 40, then the page calls upgrade again for "web". Today the page gets the reply for task 2 while task 1 may keep emitting "downloading" events and later a "failed" or "success". With the new lines the page gets one event for task 1 with cancellable false, status "cancelled" and progress 40, and from then on only task 2's events. In the second example, task 2 runs and a cancel with params {"taskId":1} arrives. Today mUpdater.cancel() stops task 2. With the new lines the reply is resultError(8), and task 2 keeps downloading.

Some edge cases remain. A progress callback that arrives after cancel for the same task is dropped, so the last event the page sees for it is "cancelled". If onFinish(true) races a cancel and wins the lock first, the page sees "success" and the cancel finds nothing running, so it just calls mUpdater.cancel() as before. If params.taskId matches the running task, that task is cancelled. If getParamStr yields null or an empty string, Gson gives back null, and cancel treats it as "no params". The existing reply of upgrade stays exactly Result of UpgradeResult(taskId, 0, 0).

The comments need to follow. The file header says cancel simply stops the same Updater, and the class Javadoc lists only getInfo, upgrade, cancel and openNativeWindow. Both have to describe one-at-a-time tasks, the targeted cancel, the dropped stale callbacks and the new call. The comment on the lazily created Updater remains true. So does the one saying each callback keeps the id its upgrade started with.

A test should pin down several things. A second upgrade yields a "cancelled" event for the first id, with its last progress, before anything from the second. Callbacks of a replaced or cancelled task produce no events. A cancel with a mismatched numeric taskId returns the error 8 reply and leaves the task running. A cancel with the matching id, or with no id, pushes "cancelled" and makes upgradeState report that task as not cancellable. upgradeState answers with a null result before the first upgrade. The existing module test invokes install on mUpdater through reflection. The field keeps its name and the Updater is still created the same way, so that test probably keeps working, but it is worth running because finished tasks now change state as well as push events.

@@ -1,9 +1,11 @@
 /*
  * Serves the page's sys calls. Each call takes the call's JSON, reads its params with Gson and
  * returns a JSON reply string or null. upgrade starts a task on an Updater and numbers it with a
- * counter. The task's callbacks push progress and the final status through the page's event sink,
- * which is held weakly, so events are dropped once the page is gone. cancel stops that same
- * Updater.
+ * counter. Only one task runs at a time: a new upgrade cancels the running one, and cancel stops
+ * the running task unless params.taskId names another one. The task's callbacks push progress and
+ * the final status through the page's event sink, which is held weakly, so events are dropped once
+ * the page is gone; callbacks of a task that no longer runs are dropped too. upgradeState reports
+ * the latest task.
  */
 package com.weldenor.browser.module;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.weldenor.browser.mode.NativeWindowParam;
 import com.weldenor.browser.mode.Result;
@@ -33,8 +36,9 @@
 
 /**
  * sys.getInfo (the device description), sys.upgrade / sys.cancel (download and install of the app,
- * system or web package, progress pushed as event.sys.upgrade) and sys.openNativeWindow (starts
- * the native screen whose intent action is the target).
+ * system or web package, progress pushed as event.sys.upgrade, a cancel or a replacement pushed as
+ * status "cancelled"), sys.upgradeState (the latest task as an event.sys.upgrade body) and
+ * sys.openNativeWindow (starts the native screen whose intent action is the target).
  */
 public class Sys extends BaseModule {
     public Context mContext;
@@ -49,6 +53,16 @@
      * the id its upgrade started with.
      */
     public int mTaskId = 0;
+    /**
+     * The latest task: its id (0 before the first upgrade), module, last status and progress.
+     * mRunning is true until it finishes, is cancelled or is replaced; only while it is true do
+     * its callbacks reach the page. Guarded by this.
+     */
+    public int mStateTaskId = 0;
+    public String mStateName;
+    public String mStateStatus;
+    public int mStateProgress;
+    public boolean mRunning = false;
 
     public Sys(Context context, IWebEvent webEvent, HiInfo info, Handler handler, Activity activity) {
         mContext = context;
@@ -102,19 +116,47 @@
         if (mUpdater == null) {
             mUpdater = new Updater(mContext);
         }
-        final int taskId = ++mTaskId;
+        final int taskId;
         final String name = type;
+        int replacedId = 0;
+        String replacedName = null;
+        int replacedProgress = 0;
+        synchronized (this) {
+            if (mRunning) {
+                replacedId = mStateTaskId;
+                replacedName = mStateName;
+                replacedProgress = mStateProgress;
+            }
+            taskId = ++mTaskId;
+            mStateTaskId = taskId;
+            mStateName = name;
+            mStateStatus = "downloading";
+            mStateProgress = 0;
+            mRunning = true;
+        }
+        if (replacedId != 0) {
+            // The running task is stopped before the new one starts. Its id no longer matches,
+            // so anything it still reports is dropped and the page hears "cancelled" once.
+            mUpdater.cancel();
+            pushUpgrade(replacedId, false, replacedName, "cancelled", replacedProgress);
+        }
         mUpdater.update(type, src, new Updater.UpdateCallback() {
             @Override
             public void onDownloadProgress(int progress, int current, int total) {
-                pushUpgrade(taskId, true, name, "downloading", progress);
+                if (noteState(taskId, true, "downloading", progress)) {
+                    pushUpgrade(taskId, true, name, "downloading", progress);
+                }
             }
 
             @Override
             public boolean onFinish(boolean success) {
                 // Only the final event is marked not cancellable. Failure reports progress 0 and
                 // success reports 100.
-                pushUpgrade(taskId, false, name, success ? "success" : "failed", success ? 100 : 0);
+                String status = success ? "success" : "failed";
+                int progress = success ? 100 : 0;
+                if (noteState(taskId, false, status, progress)) {
+                    pushUpgrade(taskId, false, name, status, progress);
+                }
                 return true;
             }
         });
@@ -122,11 +164,52 @@
         return mGson.toJson(new Result<>(new UpgradeResult(taskId, 0, 0)));
     }
 
+    /**
+     * Without params.taskId the running task is cancelled; with a numeric one it must name the
+     * running task, else the reply is an error and nothing is stopped.
+     */
     public String cancel(JSONObject data) {
+        JsonObject param = mGson.fromJson(getParamStr(data), JsonObject.class);
+        JsonElement wanted = param == null ? null : param.get("taskId");
+        int taskId = 0;
+        String name = null;
+        int progress = 0;
+        synchronized (this) {
+            if (mRunning) {
+                // A cancel aimed at an older task must not stop the one that replaced it.
+                if (wanted instanceof JsonPrimitive && ((JsonPrimitive) wanted).isNumber()
+                        && wanted.getAsInt() != mStateTaskId) {
+                    return resultError(8);
+                }
+                taskId = mStateTaskId;
+                name = mStateName;
+                progress = mStateProgress;
+                mRunning = false;
+                mStateStatus = "cancelled";
+            }
+        }
         if (mUpdater != null) {
             mUpdater.cancel();
         }
+        if (taskId != 0) {
+            pushUpgrade(taskId, false, name, "cancelled", progress);
+        }
         return null;
+    }
+
+    /**
+     * The latest task as an event.sys.upgrade body, cancellable while it runs, so a page that
+     * missed events can catch up. The result is null before the first upgrade.
+     */
+    public String upgradeState(JSONObject data) {
+        UpgradeEvent state;
+        synchronized (this) {
+            if (mStateTaskId == 0) {
+                return "{\"result\":null}";
+            }
+            state = upgradeEvent(mStateTaskId, mRunning, mStateName, mStateStatus, mStateProgress);
+        }
+        return mGson.toJson(new Result<>(state));
     }
 
     /**
@@ -160,9 +243,27 @@
     private void pushUpgrade(int taskId, boolean cancellable, String name, String status, int progress) {
         IWebEvent webEvent = mWebEvent.get();
         if (webEvent != null) {
-            ArrayList<UpgradeEventInfo> info = new ArrayList<>();
-            info.add(new UpgradeEventInfo(name, status, progress));
-            webEvent.pushEvent(mGson.toJson(new UpgradeEvent(taskId, cancellable, info)));
-        }
+            webEvent.pushEvent(mGson.toJson(upgradeEvent(taskId, cancellable, name, status, progress)));
+        }
+    }
+
+    private UpgradeEvent upgradeEvent(int taskId, boolean cancellable, String name, String status, int progress) {
+        ArrayList<UpgradeEventInfo> info = new ArrayList<>();
+        info.add(new UpgradeEventInfo(name, status, progress));
+        return new UpgradeEvent(taskId, cancellable, info);
+    }
+
+    /**
+     * Records a callback's state if its task is still the running one and tells whether it may
+     * reach the page. running false marks the final state, after which the task is silent.
+     */
+    private synchronized boolean noteState(int taskId, boolean running, String status, int progress) {
+        if (!mRunning || taskId != mStateTaskId) {
+            return false;
+        }
+        mRunning = running;
+        mStateStatus = status;
+        mStateProgress = progress;
+        return true;
     }
 }
